Adding a favourite while signed in fails silently. If the server answers with something other than a plain integer, such as an error page or an empty reply, or with a negative number, the listener only receives false. The same happens when the request itself fails. Nothing records why, so these failures cannot be diagnosed from the logs. Each such failure should leave a warning with the manga ID, the HTTP status and what came back.

On the signed-in path, addFavorito posts to app_addFavoritosUser.php on a worker thread. It reads the whole body into result and then hands off to Application.mHandler. There, Integer.parseInt(result) decides the outcome. Any exception in that block lands in an empty catch (Exception exx) {}, and the listener gets whatever resultado held by then, which is false on a parse failure. A negative integer also produces false, with no trace. The surrounding catch (Exception e) around the request posts false to the listener and keeps the exception to itself. Unlike the delete path, the add path never checks the HTTP status. A 500 with an HTML body therefore shows up only as a parse failure, and right now that failure is invisible. Three different causes look identical to the caller: the server refused, the server returned garbage, or the network failed.

I want a warning at each of those three points, carrying enough to tell them apart. That means the mangaid, the HTTP status from response.code(), and the body that came back. The exception goes along too when there is one. The file has no logging yet. I will use java.util.logging with a class-level Logger rather than pull in another dependency, since it is in the standard library and on Android it ends up in the system log anyway. I will not add a status check that throws, as the delete path does. That would change what the listener sees and when manga.favorito is touched, and this work is only about visibility. A server error page can be long, so I will trim the logged body to 200 characters with a small private helper. That keeps a single failure from flooding the log.

The empty catch around the parse covers more than bad bodies. It also catches getCurrentUser() returning null if the user signed out while the request was in flight. The message should therefore speak of failing to apply the response, not only of failing to parse it. The existing comment already says that on a parse failure manga.favorito is untouched and the listener gets false, and that stays true. The comment on the network catch gains a note that the error is now logged. Listener results, manga.favorito and the favoritos list behave exactly as before. Only log output is new. The outer catch and the local database path are outside this task.

Two examples. A 200 response with body "-1" for mangaid 42 gives the listener false today and logs nothing. Afterwards it also logs "addFavorito: server rejected mangaid 42 (HTTP 200): -1". A 500 response whose body starts with an HTML page currently throws NumberFormatException into the empty catch. Afterwards that exception is logged at WARNING with the status 500 and the first 200 characters of the page, followed by "...". A connection timeout is now logged as "addFavorito: request failed for mangaid 42" with the IOException attached.

A test can attach a Handler to the logger named after coreFavoritos. It should check that a non-numeric body produces one WARNING record carrying the thrown NumberFormatException, and that the listener still receives false.

@@ -18,8 +18,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class coreFavoritos {
+
+    private static final Logger LOG = Logger.getLogger(coreFavoritos.class.getName());
+
+    /** Keeps logged server replies short; error pages can be long. */
+    private static String recortar(String texto) {
+        if (texto == null) return "null";
+        return texto.length() > 200 ? texto.substring(0, 200) + "..." : texto;
+    }
 
     /**
      * Receives the outcome of an add or delete request; on the remote path the callbacks run on
@@ -76,7 +86,15 @@
                                             Application.getInstance().getCurrentUser().favoritos.add(manga);
                                         }
                                         manga.favorito = resultado;
-                                    } catch (Exception exx) {}
+                                        if (!resultado) {
+                                            LOG.warning("addFavorito: server rejected mangaid " + manga.ID + " (HTTP " + response.code() + "): " + recortar(result));
+                                        }
+                                    } catch (Exception exx) {
+                                        // A body that is not a plain integer (an error page, an
+                                        // empty reply) or a user who signed out in the meantime
+                                        // ends up here; record what came back.
+                                        LOG.log(Level.WARNING, "addFavorito: could not apply response for mangaid " + manga.ID + " (HTTP " + response.code() + "): " + recortar(result), exx);
+                                    }
                                     if (listener!=null) {
                                         listener.onFavoritoAgregado(resultado);
                                     }
@@ -84,7 +102,8 @@
                             });
                         } catch (Exception e){
                             // Any network or body-read error still reaches the listener with false
-                            // on the handler thread.
+                            // on the handler thread, and is logged with its cause.
+                            LOG.log(Level.WARNING, "addFavorito: request failed for mangaid " + manga.ID, e);
                             Application.mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
